The edit-group tests cannot tell a rejected save from an accepted one. In the short-name check, the warning is asserted, but nothing checks that the two-letter name stayed off the server or that the screen stayed open. The later valid save overwrites the title anyway, so a leaked save goes unnoticed. The switch test assumes age restriction starts off without checking it. The delete test never checks that tapping delete alone changes nothing before the alert is confirmed. The tests should pin down each of these, including a name just one character short of the minimum.

The first test sets the name to "Hi", clicks save and compares the name layout's error with the minimum-length warning formatted with 5. Then it types a valid name and description, flips the age-restriction switch, saves again, waits for `isFinishing` and reads `title`, `description` and `age_restricted` from the group map. The delete test clicks the delete button, takes the latest dialog, clicks its positive button, waits for the screen to finish and expects `is_deleted` true and the membership role `no_role`.

That is a weak test of validation. Suppose the activity showed the warning but still sent the update, or finished. The first assertion would pass. The second save then writes "Hill walkers" over whatever the first one stored, and the final assertions pass as well. The test proves the warning appears. It does not prove the short name is refused, and refusing it is the whole point of the check. So right after the warning assertion I want two more checks: `screen.isFinishing()` must be false, and `group.get("title")` must still be "Hikers". The map is the one `Groups.create` returned, and the comment near the end says the server's update shows in that same map. So a save that slipped through would probably show up there. If the save were asynchronous, an immediate read could miss it. But the existing flow already relies on the screen finishing to signal that the update landed, and it is fine for a screen that has not started finishing to have sent nothing.

The only rejected input today is "Hi", three characters under the limit. A check that compared against a smaller number, or used `<=` the wrong way round, would still reject it. I add a second rejected case, "Hill", which has 4 characters, one short of the minimum of 5. It gets the same warning text, the same not-finishing check and the same unchanged title. Under the present lines "Hill" is never tried. With the new lines it must leave the title at "Hikers", and only "Hill walkers" may replace it. I do not add an exactly-5 accepted case. The valid save already covers acceptance, and a second successful save would finish the screen before the main assertions run.

The switch step rests on the comment that `Groups.create` makes the group with `age_restricted` false, so one click turns it on. If that default ever changed, the click would turn the switch off and the test would fail at the last assertion with a confusing message. Or, if the activity ignored the switch and the group were already true, the test would pass for the wrong reason. I want to assert the starting state directly: the group map holds false, and the switch on screen is unchecked. I read the switch as a `CompoundButton`. Both the framework and support-library switches extend it, so that needs no new dependency, only an import from `android.widget`. The click then goes through that local variable instead of a second `findViewById`.

I prefer asserting the precondition over setting the switch to a known state with `setChecked`. Setting it would hide a mismatch between the stored flag and how the activity fills in the switch. That mismatch is itself a bug the test should catch.

The delete test has the same blind spot as the name test. It clicks delete and immediately confirms. If the activity deleted the group on the first click and showed the alert only as a formality, the outcome would look identical. Before the positive button is clicked I check that the dialog is showing and that the screen is not finishing. I also check that the group is not yet flagged deleted and that the role is not yet `no_role`. I do not know what the starting values of `is_deleted` and `role` are. `is_deleted` is probably false, but it might be absent. So I phrase those checks as "not true" and "not `no_role`" rather than comparing against a guessed value.

For the new checks I need `assertFalse` and `assertTrue` as static imports next to `assertEquals`. That matches how the file already imports its assertions. Elsewhere the file writes boolean expectations as `assertEquals(true, ...)`, and I keep that for the map values. The `false` starting value of `age_restricted` therefore reads as `assertEquals(false, group.get("age_restricted"))`.

Nothing that exists loosens. Every current assertion stays, with the same expected values and in the same order relative to the saves and the awaits. The comment about the switch is reworded, because it now also says the switch starts off, which the new assertions verify.

Some concrete values. Today, typing "Hi" and saving checks only the error text, and a leaked save would leave title "Hi" until "Hill walkers" replaces it. Afterwards, title must read "Hikers" after both "Hi" and "Hill". In the delete test, an activity that deleted on the first tap would leave `is_deleted` true before confirmation. The current test accepts that. The new one fails at the precondition check.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import standin.StandInServer;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class EditGroupTest extends AppTest {
 
@@ -41,12 +44,26 @@
         screen.findViewById(R.id.save_button).performClick();
         assertEquals(screen.getString(R.string.main_groups_create_group_empty_name_warning, 5),
                 ((TextInputLayout) screen.findViewById(R.id.name_layout)).getError());
+        // A rejected name must neither reach the server nor close the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals("Hikers", group.get("title"));
+
+        // "Hill" has 4 characters, one short of the minimum, so it is rejected as well.
+        name.setText("Hill");
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals(screen.getString(R.string.main_groups_create_group_empty_name_warning, 5),
+                ((TextInputLayout) screen.findViewById(R.id.name_layout)).getError());
+        assertFalse(screen.isFinishing());
+        assertEquals("Hikers", group.get("title"));
 
         name.setText("Hill walkers");
         ((EditText) screen.findViewById(R.id.description_edit_text)).setText("Weekend walks");
-        // Groups.create makes the group with age_restricted false, so one click turns the switch
-        // on.
-        screen.findViewById(R.id.edit_group_age_restricted_switch).performClick();
+        // Groups.create makes the group with age_restricted false, so the switch starts off and
+        // one click turns it on.
+        CompoundButton ageRestricted = screen.findViewById(R.id.edit_group_age_restricted_switch);
+        assertEquals(false, group.get("age_restricted"));
+        assertFalse(ageRestricted.isChecked());
+        ageRestricted.performClick();
         screen.findViewById(R.id.save_button).performClick();
         // The asserts read the same map that Groups.create got from server.store, so the server's
         // update is expected to show in it once the screen finishes.
@@ -66,6 +83,11 @@
 
         screen.findViewById(R.id.delete_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping delete only asks; nothing may change before the alert is confirmed.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(Boolean.TRUE.equals(group.get("is_deleted")));
+        assertFalse("no_role".equals(membership.get("role")));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.await(screen::isFinishing);
         assertEquals(true, group.get("is_deleted"));
